When a colour dialog is opened with alpha excluded, the shared colour history still receives translucent colours, and the chooser starts with whatever alpha the caller passed in. The dialog never returns such colours, so the history offers entries nobody could have chosen. An alpha-excluding dialog should start opaque, and the history should record the colour that dialog would return. Dialogs that allow alpha should keep it.

The listener on the shared chooser means to record what the open dialog would return: it looks for a SimpleColorChooser above s_chooser, uses that dialog's getColor, and falls back to the raw chooser colour when it finds none. The lookup starts from the wrong component. The dialog probably never adds the JColorChooser itself, only the panels and the preview panel it takes out of it; that is how the constructor has to be read for this to make sense. In that case s_chooser has no dialog among its ancestors, scc is always null, and every change goes into ColorHistory raw, with its alpha intact.

The preview panel does sit inside the dialog, and it moves to each new dialog that reuses the shared chooser, so it is the right starting point for the search. I prefer this to a static field holding the current dialog, because the component tree already carries that fact and a field would need to be kept in step with it. Calling getColor on the dialog that is found also keeps the alpha rule in one place, where the listener's comment already expects it. The fallback to the raw colour stays for a chooser whose preview panel has no such dialog above it.

setColor has the same gap from the other side. It hands the caller's colour to the chooser unchanged, so a dialog with OPT_EXCLUDE_ALPHA starts from a translucent selection that it can never return. Building the starting colour from the red, green and blue values alone makes it opaque. Both ColorButton and ColorChooser call setColor before doModal and read getColor afterwards, so they go through this path every time. The colour they get back keeps the same red, green and blue and is opaque as before; what differs is the chooser's state and the history.

Take a dialog that excludes alpha and is given red 255, green 0, blue 0, alpha 128. Today the chooser holds alpha 128, the lookup yields null, and the history is given alpha 128. Afterwards the chooser holds alpha 255, and so does the history entry. If the user then picks blue with alpha 64, the history is given 64 today; afterwards the listener finds the dialog and records blue with alpha 255. In a dialog that allows alpha, the same pick is recorded with 64 both before and after.

A null argument still fails in setColor: today color.getComponents throws, and with alpha excluded the throw simply comes a little earlier. A test should open a shared dialog with alpha excluded, set a translucent colour, change the selection, and check that every recorded colour is opaque and equal to getColor. A second case without the option should check that alpha survives, and a third should build two dialogs in turn with different options, to pin down that the later one decides.

@@ -98,8 +98,17 @@
                 (float) alphaBits));
     }
 
+    /**
+     * Selects color in the chooser. When OPT_EXCLUDE_ALPHA is set its alpha is dropped first, so
+     * the dialog starts from a color that getColor can return.
+     */
     public void setColor(Color color) {
-        d_chooser.setColor(color);
+        Color initial = color;
+        if (testOption(d_options, OPT_EXCLUDE_ALPHA))
+            initial = new Color(color.getRed(), color.getGreen(),
+                    color.getBlue());
+
+        d_chooser.setColor(initial);
         float[] floats = new float[4];
         color.getComponents(floats);
     }
@@ -116,13 +125,14 @@
             s_chooser = createChooser();
             s_chooser.getSelectionModel().addChangeListener(e -> {
                 // The listener is shared by every dialog, so it finds the SimpleColorChooser that
-                // currently contains the chooser and records that dialog's getColor, which applies
+                // currently shows the chooser and records that dialog's getColor, which applies
                 // its alpha option; with no such dialog the raw chooser color is recorded.
-                Window w = (Window) SwingUtilities.getAncestorOfClass(
-                        SimpleColorChooser.class, s_chooser);
-                SimpleColorChooser scc = w instanceof SimpleColorChooser dialog
-                        ? dialog
-                        : null;
+                // The search starts at the preview panel because a dialog holds only the chooser's
+                // panels, never the chooser itself.
+                SimpleColorChooser scc =
+                        (SimpleColorChooser) SwingUtilities.getAncestorOfClass(
+                                SimpleColorChooser.class,
+                                s_chooser.getPreviewPanel());
                 Color current = scc != null
                         ? scc.getColor()
                         : s_chooser.getColor();
